The `UriWriter` backed by `FileStore` hands every bitmap to the store at full size, so a large photo is stored or exported with all its pixels even when a much smaller one would do. Whoever creates the writer should be able to set an upper bound on the longest side of bitmaps, separately for writing and for exporting. Larger bitmaps should be shrunk with their proportions kept, and smaller ones should pass through untouched. A zero or negative bound should be rejected at construction. Existing code that sets no bound must behave as it does today.

`FileStoreUriWriter` is a thin adapter. `writeBitmap` calls `fileStore.writeBitmap(url, icon)` and `exportBitmap` calls `fileStore.exportBitmap(url, icon)`, each with exactly the bitmap it was given. The constructor takes only the `FileStore`, so whoever builds the writer has no say in how large those bitmaps may be. The only way to bound them today is to resize before each call, and every caller would have to remember to do it.

This adapter is a good place for the bound. It already receives a decoded `Bitmap`, so it knows the width and height, and both bitmap paths go through it. Putting the rule in `FileStore` would impose it on everything else that uses the store, which is probably more than this one writer. Putting it in the `UriWriter` interface would force a new argument on every implementation, although the size policy is really a matter of configuration.

I want two limits rather than one. The method names separate writing a bitmap from exporting it, and the two may reasonably need different sizes. An export is probably meant to leave the application's own storage, where full resolution can matter, while a written bitmap may only be needed for display. With a single shared limit, anyone who wanted small stored images would also get reduced exports. So I add `maxStoredSide` for `writeBitmap` and `maxExportedSide` for `exportBitmap`, each of which can be set without the other.

Both are nullable `Int` values that default to null, and null means no limit. I prefer that to using zero as a marker for "off", because a computed limit that accidentally comes out as zero would then silently disable the feature. An `init` block uses `require` to reject zero and negative values, so a bad setting fails with an `IllegalArgumentException` at the point where the writer is built. Otherwise it would only surface when the first bitmap arrives.

Compatibility of the constructor needs some care. Default arguments are enough for Kotlin source that passes only the store, but Java code does not see them, and already compiled code looks for the one-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that one-argument form available on the JVM. Neither limit is set through it, so existing construction leads to the same behaviour as now.

The scaling goes into one private helper, `scaleToFit`, which takes the bitmap and the limit that applies. It returns the very same object when the limit is null or when the longest side is no greater than the limit. The comparison is inclusive, so a bitmap whose longest side is exactly the limit is not copied. This also means the helper never enlarges anything, since upscaling a small icon would cost space and add no detail.

Take a 4000 by 3000 bitmap passed to `writeBitmap`. Under the present lines the store receives all 4000 by 3000 pixels, which is 48,000,000 bytes in memory at four bytes per pixel. With `maxStoredSide` set to 1024, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The store then receives a 1024 by 768 copy, which is 3,145,728 bytes at the same depth. If only `maxStoredSide` is set, the same bitmap passed to `exportBitmap` still arrives at 4000 by 3000.

Very thin bitmaps are the awkward case. For a 5000 by 2 strip with a limit of 1024, the height works out as 2 * 1024 / 5000, which integer division turns into 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. The `scaleSide` helper therefore never goes below one pixel, and the strip becomes 1024 by 1. The proportions are slightly off there, but the alternative is an exception for an input that is stored without complaint today.

The multiplication is done in `Long`. Both factors can be large when the limit is generous: 50000 times 49999 is already above the maximum `Int`, and an overflow would produce a negative size. The result always fits back into an `Int`, because it is no larger than the side it started from. Integer arithmetic also gives the longest side exactly the limit, whereas a floating-point ratio could round it to one pixel less.

For the resizing itself I use `Bitmap.createScaledBitmap` with filtering on. It belongs to the platform class this file already imports, so no new import or dependency is needed. Filtering costs a little time but avoids the jagged result of picking single pixels. Halving the bitmap repeatedly would give smoother output for very strong reductions, but it creates several intermediate bitmaps, and I do not think that is justified for a simple size bound.

Ownership of the bitmaps matters too. The caller's `icon` is neither modified nor recycled, because the caller may still be displaying it. The scaled copy belongs to this class, and recycling it straight after the store call would be tempting. However, that is only safe if the store has finished with the pixels by the time it returns the `Uri`, and that still has to be checked in `FileStore`. I leave the copy to the garbage collector and say so in a comment, so that nobody adds a `recycle()` call without looking into it first.

The rest of each method stays as it is. The updates of `step` and `counter` around the two store calls keep their order and their values, because the scaling happens only inside the argument expression. The `Uri` from the store is still returned unchanged, and `url` is passed on untouched. The comments do need attention: the file header should mention that bitmaps may be reduced on the way, and the descriptions of both methods should say which limit applies. The class description should also state that byte arrays are never resized, even if they contain an encoded image, since a reader could otherwise expect the limit to cover them.

Tests should use a fake `FileStore` that records the bitmap it receives. With no limits, both methods should hand over the same instance they were given. With a stored limit of 1024, a 4000 by 3000 bitmap should arrive as 1024 by 768 through `writeBitmap` and unscaled through `exportBitmap`, and a second test should mirror that for the export limit. A bitmap of exactly 1024 by 768 should arrive as the same instance, a portrait bitmap should be bounded by its height, and the 5000 by 2 strip should arrive as 1024 by 1. Finally, constructing the writer with 0 or -1 for either limit should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Implements UriWriter by passing each call to the wrapped FileStore and returning its Uri
- * unchanged. Around each call, counter and step in the companion are set from each other modulo
+ * unchanged. Bitmaps larger than a configured limit are scaled down on the way to the store;
+ * without a limit they are passed on as they are.
+ * Around each call, counter and step in the companion are set from each other modulo
  * 128. The companion's decoder cuts a slice from table and applies its optional stages in a fixed
  * order, each stage working on the previous stage's output.
  */
@@ -9,7 +11,33 @@
 import android.graphics.Bitmap
 import android.net.Uri
 
-class FileStoreUriWriter(private val fileStore: FileStore) : UriWriter {
+/**
+ * Writes through [fileStore], optionally shrinking bitmaps before they reach it.
+ *
+ * The two limits are independent, so stored bitmaps can be kept small while exported ones stay at
+ * full size, or the other way round. Byte arrays are never resized, even when they hold an encoded
+ * image.
+ *
+ * @param maxStoredSide longest side, in pixels, that [writeBitmap] hands to the store, or null for
+ * no limit.
+ * @param maxExportedSide longest side, in pixels, that [exportBitmap] hands to the store, or null
+ * for no limit.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+class FileStoreUriWriter @JvmOverloads constructor(
+    private val fileStore: FileStore,
+    private val maxStoredSide: Int? = null,
+    private val maxExportedSide: Int? = null
+) : UriWriter {
+    init {
+        require(maxStoredSide == null || maxStoredSide > 0) {
+            "maxStoredSide must be positive, was $maxStoredSide"
+        }
+        require(maxExportedSide == null || maxExportedSide > 0) {
+            "maxExportedSide must be positive, was $maxExportedSide"
+        }
+    }
+
     private companion object {
         // Counters advanced on every call; their values are not used otherwise.
         private var counter: Int = 0
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Delegates to [FileStore.writeBitmap].
+     * Delegates to [FileStore.writeBitmap], scaling [icon] down first if its longest side exceeds
+     * [maxStoredSide]. [icon] itself is neither modified nor recycled.
      */
     override fun writeBitmap(url: String, icon: Bitmap): Uri {
         // step is set from counter both before and after the store call, so after the call it is
@@ -111,7 +140,7 @@
         val before = counter + 37
         step = before % 128
         val beforeParity = before % 2
-        val postMessageOrigin = fileStore.writeBitmap(url, icon)
+        val postMessageOrigin = fileStore.writeBitmap(url, scaleToFit(icon, maxStoredSide))
         val after = counter + 87
         step = after % 128
         val afterParity = after % 2
@@ -120,17 +149,50 @@
     }
 
     /**
-     * Delegates to [FileStore.exportBitmap].
+     * Delegates to [FileStore.exportBitmap], scaling [icon] down first if its longest side exceeds
+     * [maxExportedSide]. [icon] itself is neither modified nor recycled.
      */
     override fun exportBitmap(url: String, icon: Bitmap): Uri {
         // step is set from counter before the call, and counter from the new step after it.
         val before = counter + 77
         step = before % 128
         val beforeParity = before % 2
-        val uri = fileStore.exportBitmap(url, icon)
+        val uri = fileStore.exportBitmap(url, scaleToFit(icon, maxExportedSide))
         val after = step + 53
         counter = after % 128
         val afterParity = after % 2
         return uri
     }
+
+    /**
+     * Returns [bitmap] itself when [maxSide] is null or neither side exceeds it. Otherwise returns
+     * a smaller copy whose longest side equals [maxSide]: with a limit of 1024, 4000 x 3000 becomes
+     * 1024 x 768.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) {
+            return bitmap
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The copy is not recycled after the store call, because the store may still be using it.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide, maxSide),
+            scaleSide(bitmap.height, longestSide, maxSide),
+            true
+        )
+    }
+
+    /**
+     * Scales [side] by [maxSide] / [longestSide], rounding down. The result is at least 1, because
+     * a very thin bitmap would otherwise end up with an empty side.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+        // The product of two large sides can exceed the Int range.
+        val scaled = side.toLong() * maxSide / longestSide
+        return scaled.toInt().coerceAtLeast(minimumValue = 1)
+    }
 }
